The help page reacts to the back key the moment it goes down. Someone who touches an on-screen back key and slides off to cancel is taken away anyway, and the release belonging to that press can land on whichever screen appears next. We want the page to leave when back is released, only if the press began on this page and was not cancelled. Holding the key must leave once, on release, and a stray back release should do nothing here. Leaving must still follow the app's own recorded back stack, and menu and search presses stay swallowed.

At present onKeyDown does all of the back handling. When KEYCODE_BACK arrives with a repeat count of zero, it calls ActivityBackStack.goBack(this) at once and returns true. The decision to leave is therefore taken at the start of the gesture, before anyone can know how the gesture ends.

That is the root of the problem, because Android reports a cancelled key on the release and not on the press. If a finger goes down on an on-screen back key and slides away, the matching up event carries the cancelled flag, which isCanceled() exposes. By then this page has already asked the back stack to move on, so the flag comes too late to matter. The up event also no longer has a natural owner: the page that consumed the down is on its way out, and the release can be delivered to the screen that takes over.

The platform's own answer is key tracking. The handler calls startTracking() on the initial down event and returns true, and the dispatcher then marks the matching up event so that isTracking() is true on it. I follow that: onKeyDown only begins tracking, and a new onKeyUp calls goBack when the release is tracked and not cancelled. A boolean field set on press and cleared on release would look simpler, but it would need resetting whenever the window loses focus mid-press, which the dispatcher's tracking state is already designed to handle.

Another option is to drop the back branch altogether and let the superclass deal with the key, since the stock Activity already acts on release. That would lose the point of the existing code, whose comment says it uses the app's recorded back stack instead of the default finish. Overriding onBackPressed and calling goBack from there is tempting too, but I would first have to check that goBack does not itself end up in onBackPressed, because that would recurse. Calling goBack directly from onKeyUp keeps the same call with the same argument and avoids the question.

Repeats need care. The current condition includes getRepeatCount() == 0, so repeated downs of a held back key drop past it to super.onKeyDown. That is mostly harmless today because the first down has probably started finishing the activity, and the isFinishing() check catches the rest. Once leaving waits for the release, the page is alive for the whole hold and those repeats really do arrive. So the back branch now consumes every down for that key and calls startTracking() only for the first. Otherwise the default handling would see half of a gesture that this class owns.

The release side has its own corner cases. A back release whose press began on another screen is not tracked here, so it is consumed without navigating. The page may also begin finishing between press and release, for instance if something else closes it while the key is held, so onKeyUp checks isFinishing() before calling goBack; without that the recorded stack could be stepped back twice. A press that arrives while the page is already finishing returns true at the top of onKeyDown before tracking starts, so its release does nothing either. Every back release returns true, which keeps the superclass from adding its own back action on top.

Take an ordinary tap: a down with repeat count 0, then an up that is not cancelled. Under the present lines goBack runs on the down. Under the new ones the down only starts tracking, and goBack runs once on the up. Now take a slide-off: a down with repeat count 0, then an up where isCanceled() is true. The present lines still run goBack on the down, so the user leaves; the new lines never call it, and the user stays on the page. A held key giving downs with counts 0, 1 and 2 and then a normal up calls goBack exactly once, at the end.

Menu and search keep their existing branches in onKeyDown, and their releases go on to super.onKeyUp, as does any other key. Several comments need to follow the behaviour: the overview at the top of the file describes the back key handling, and the Javadoc on onKeyDown should say it deals with presses. The remark above the isFinishing() check talks about a pop-up window, which the condition does not test, so I rewrite it to describe what the check does and how it affects tracking.

A test should send events through the activity's normal dispatch and not call the handlers directly, since the tracking flag is set by the dispatcher. It should pin down that a down alone does not navigate, that a normal up navigates once, that a cancelled up does not navigate, that a hold with repeats navigates only once, and that an up without a preceding down is consumed with no navigation.

@@ -1,8 +1,9 @@
 /*
  * Shows a static help page. Two HTML strings are rendered into TextViews with Html.fromHtml. The
  * introduction is built in onCreate because it inserts the app name from string resources, while
- * the usage guide is a constant. Key handling sends the back key through ActivityBackStack and
- * swallows the menu and search keys.
+ * the usage guide is a constant. Key handling swallows the menu and search keys and sends the back
+ * key through ActivityBackStack. The page leaves when the back key is released, not when it is
+ * pressed, so that a cancelled press keeps the page open.
  */
 package com.elveza.android.fund.fundmore.activity;
 
@@ -56,25 +57,28 @@
     }
 
     /**
-     * Returning true consumes the key, so the default handling never runs for the cases below.
+     * Handles key presses. Returning true consumes the press, so the default handling never runs
+     * for the cases below. The back key is only tracked here, onKeyUp does the leaving.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // intercept your key event if the pop-up window is displayed on the
-        // screen
+        // Swallow every press once the page is on its way out. A back press that
+        // ends here is never tracked, so its release does nothing.
         if (isFinishing())
             return true;
         // Shield the device key(menu key)
         if (keyCode == KeyEvent.KEYCODE_MENU) {
             return true;
         }
-        // Realized the back function
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)) {
-            // Uses the app's recorded back stack instead of the default finish, then consumes the
-            // event.
-            ActivityBackStack.goBack(this);
+        // First half of the back function
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Whether the press is completed or cancelled is only known on release, so just ask
+            // for the matching key up to be marked as tracked.
+            if (event.getRepeatCount() == 0) {
+                event.startTracking();
+            }
+            // The repeats of a held key are consumed too and never reach the default handling.
             return true;
-
         }
         if (keyCode == KeyEvent.KEYCODE_SEARCH) {
             // Shield the device key(search key)
@@ -83,4 +87,22 @@
         // Any other key falls through to the default handling.
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Second half of the back function. Every back release is consumed, but only one that completes
+     * a press begun on this page leaves it.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Not tracked: the press began on another screen. Cancelled: the finger slid off the
+            // key. Finishing: the page was closed while the key was held.
+            if (event.isTracking() && !event.isCanceled() && !isFinishing()) {
+                // Uses the app's recorded back stack instead of the default finish.
+                ActivityBackStack.goBack(this);
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
 }
